The current-page lookup in the fragment tracker can name a fragment that the user is not looking at. It takes the first fragment that satisfies the rules, even if that fragment is hidden or sits off screen beside the selected page of a pager, so page data ends up under the wrong name. A hidden fragment should never be reported, even when it is the only match. Among the other matches, the one showing the largest part of itself should win, with ties going to the earlier one. If none is on screen yet, the first match should still be reported.

currentFragmentName walks the list from the fragment manager and returns the simple class name of the first fragment that matchesRule accepts. The only conditions on the fragment before that are a non-null view and a parent that is itself a View. Neither says anything about whether the user can see the fragment, so the method really answers "which matching fragment comes first in the manager", while its name promises the current one.

The difference shows up in two ordinary layouts. With tabs built on show and hide, every visited tab keeps its view inside the same container, so every one of them passes the view and parent test. With a pager, the neighbours of the selected page are kept alive with laid-out views as well. When the rule matches through the shared parent, all of these fragments are equally acceptable, and the earliest one wins however far the user has moved on.

Take a container that satisfies a rule, holding HomeFragment, now hidden, and SearchFragment, now shown, in that order, with neither name excluded. Today the loop reaches HomeFragment, finds a view with a View parent, gets a match and returns "HomeFragment". With the new loop HomeFragment is passed over because isHidden() is true, SearchFragment matches, its view is fully visible, and the result is "SearchFragment".

Hidden is a clear statement by the app, so I treat it as an absolute exclusion. If the only matching fragment is hidden, the method gives null where it gives a name today. That is a change a caller can notice, but null is already what the method returns when nothing matches, so callers probably cope with it. Reporting a page the app has deliberately hidden is worse than reporting none.

Off-screen pager pages need something different, because nothing marks them as hidden: their views are usually VISIBLE and merely positioned outside the pager's window. I considered testing isResumed(), but a pager can keep neighbouring pages resumed, depending on how its adapter is set up, and a lookup made before the fragment resumes would start to fail. Measuring what is actually displayed depends on neither the adapter nor the lifecycle moment.

A plain on-screen yes or no is not enough either. Some pagers let the edges of neighbouring pages peek in, and during a swipe two pages are on screen together. Suppose the view of the first page is 1080 wide with 108 of that showing at full height, and the second page is fully visible. A yes-or-no test would still pick the first. With a share, the first scores 0.1 and becomes the provisional answer, then the second scores 1 and is returned.

I compare the share of each view rather than its visible area in pixels. With area, a screen holding a narrow list pane beside a wide detail pane would switch to the wider pane even though both are fully shown, and nothing is wrong with that case today. With shares both panes score 1, so the first match returns at once, exactly as now. The strict comparison has the same effect for equal partial shares: the earlier fragment keeps its place.

The share comes from getGlobalVisibleRect, which clips the view against its ancestors, divided by the view's own width and height. That call looks at geometry and not at visibility flags, so I pair it with isShown() to catch a view whose own visibility, or that of an ancestor, is not VISIBLE. It also returns false for a view without a positive width and height, which means the division never sees a zero total. A view drawn enlarged could come out above 1, so the result is capped.

The lookup may well run before the first layout pass, when every view measures zero. Returning null then would lose pages that are reported correctly today. So the first non-hidden match is stored as the provisional name before anything is measured, and only a share above the best so far replaces it. Since the best starts at 0, a row of unmeasured views leaves the first match in place. The same applies when the sole match is off screen.

Scanning past the first match also means a later fragment can now throw after a good answer is known. The catch block swallows everything and falls through to return name. Because name already holds the best match by then, such a failure keeps that answer instead of discarding it, and a failure before any match still gives null. I want a short comment there, as the empty block otherwise looks as though it always ends in null.

One case I leave alone is a fragment added on top of another in the same container. Both have full shares, so the lower one still wins as it does today. Geometry cannot settle this, because the upper fragment may be transparent and meant to sit over the page. The rule matching itself also stays as it is, including its use of the shared instance. The class comment should state the new selection rule, and the comment above the loop, which says the first match wins, has to be rewritten.

Tests should pin down a hidden first match followed by a shown one, a hidden sole match giving null, and two fully visible matches giving the first. For partial visibility, shares of 0.3 and 0.7 should give the second fragment, and reversing them should give the first. A case where no view has been laid out should give the first non-hidden match, and one with a GONE ancestor around the first match should prefer a visible second. Finally, a later fragment whose getView() throws should leave an earlier partial match as the result.

@@ -3,10 +3,12 @@
  * ElementRules. A rule gives a page id for the fragment's parent view or a component id for the
  * fragment's own view, which an activity pattern can narrow and excludedNames can then veto. A
  * rule naming a new_window_fragment turns on newWindowFlag in the shared instance, which enables
- * lookup by name in findRule.
+ * lookup by name in findRule. A hidden fragment is never the current page. When several others
+ * match, the one showing the largest share of its view is taken, and the earlier one on a tie.
  */
 package com.lanvotro.instrument.internal;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,7 @@
 
     final String currentFragmentName(FragmentActivity activity) {
         String name = null;
+        float bestShare = 0f;
         try {
             if (!enabled || !fragmentsEnabled) {
                 return name;
@@ -82,25 +85,41 @@
             FragmentManager manager = activity.getSupportFragmentManager();
             if (manager != null) {
                 List<Fragment> fragments = manager.getFragments();
-                // Fragments are checked in the manager's order and the first match wins. Fragments
-                // with no view, or whose view's parent is not a View, are skipped.
+                // Fragments are checked in the manager's order and the first fully visible match
+                // wins. Without one, the match with the largest visible share is taken. Fragments
+                // that are hidden, have no view, or whose view's parent is not a View, are skipped.
                 for (Fragment fragment : fragments) {
                     View fragView = fragment.getView();
-                    if (fragView != null && fragView.getParent() instanceof View) {
-                        View parent = (View)fragView.getParent();
-                        String fragmentName = fragment.getClass().getSimpleName();
-                        if (instance == null) {
-                            instance = new FragmentTracker();
-                        }
-                        // Matching uses the shared instance's rules and exclusions, not
-                        // necessarily this object's.
-                        if (instance.matchesRule(fragmentName, parent, fragView)) {
-                            return fragmentName;
-                        }
+                    if (fragment.isHidden() || fragView == null || !(fragView.getParent() instanceof View)) {
+                        continue;
+                    }
+                    View parent = (View)fragView.getParent();
+                    String fragmentName = fragment.getClass().getSimpleName();
+                    if (instance == null) {
+                        instance = new FragmentTracker();
+                    }
+                    // Matching uses the shared instance's rules and exclusions, not
+                    // necessarily this object's.
+                    if (!instance.matchesRule(fragmentName, parent, fragView)) {
+                        continue;
+                    }
+                    // The first match stands until another one shows more of itself, so a lookup
+                    // made before the views are laid out still gets a name.
+                    if (name == null) {
+                        name = fragmentName;
+                    }
+                    float share = visibleShare(fragView);
+                    if (share >= 1f) {
+                        return fragmentName;
+                    }
+                    if (share > bestShare) {
+                        bestShare = share;
+                        name = fragmentName;
                     }
                 }
             }
         } catch (Throwable ex) {
+            // The best match found before the failure, if any, is still returned.
         }
         return name;
     }
@@ -111,6 +130,21 @@
         String key = windowKey + "/" + fragmentName;
         recordedKeys.add(key);
         return key;
+    }
+
+    private static float visibleShare(View view) {
+        // Returns how much of the view is on screen, from 0 for nothing to 1 for all of it. For
+        // example, a pager page 1080 wide with 108 showing at full height gives 0.1.
+        // The visible rectangle ignores visibility flags, so isShown covers a view or an ancestor
+        // that is not VISIBLE.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        // A view without a size has no visible rectangle, so the total is above zero here.
+        float total = (float)view.getWidth() * view.getHeight();
+        float shown = (float)visible.width() * visible.height();
+        return Math.min(1f, shown / total);
     }
 
     final boolean matchesRule(String fragmentName, View parent, View fragment) {
